The Artists, Albums and Genres tabs only read MediaStore when they first open, when the sort order changes, or after a delete on Android 10 and older. On Android 11 and later, deleting an item's songs goes through the system confirmation, and the tab never refreshes afterwards. Deleted albums or artists stay listed. The same happens when songs are added, tagged or removed by other apps. The tabs should follow changes to the media library on their own, without the progress bar flashing. An active search should keep reporting its up-to-date match count.

Today the tab gets its items from the activity-scoped MusicViewModel. `onViewCreated` observes `data(viewModel)` and calls `reloadItems()` only when the LiveData has no value yet. After that, `reloadItems()` runs in three cases: a sort option is picked in `onSortOptionSelected`, the pre-R branch of `deleteSongs` runs, or a subclass calls it (GenereFragment does). Nothing in the fragment listens to MediaStore itself, so the list is a snapshot taken at those moments.

The clearest symptom is the Android 11+ delete. `deleteSongs` hands the ids to `MusicUtils.requestDeleteTracks` and returns. The system dialog and the actual removal happen later, outside the fragment, and nothing calls `reloadItems()` afterwards. Suppose the user deletes all three songs of an album. The album stays in the grid with its old song count until the user changes the sort order. The same gap covers new downloads, tag edits and deletions made by other apps. None of them reach a tab that is already open.

I don't want to chase every place that can change the library. Callers of `requestDeleteTracks` would need a result path back into this fragment, and other apps can't call into it at all. The robust fix is a ContentObserver on the MediaStore audio table, registered with descendants, so that any change under it reaches the tab. MediaStore is the source the tabs read from, so watching it matches what this class exists for. I register it in `onViewCreated`, after the first load decision, and unregister it in `onDestroyView`. That ties it to the view, which is also the lifetime of the RecyclerView and the adapter that a reload would update.

MediaStore tends to notify in bursts: a scan or a multi-song delete can fire many `onChange` calls in a row. Reloading on each one would re-run `fetch` many times. So every change only re-posts one runnable on a main-looper Handler, with a 500 ms delay, and removes the previous post first. The reload then happens once the table has been quiet for half a second. The observer also gets that same Handler, so `onChange` arrives on the main thread. That keeps all of this state single-threaded and means `reloadItems` touches the progress bar and the ViewModel from the main thread, as it does now.

A change can arrive while the view is stopped, for example when the app is in the background during a scan. Reading MediaStore for a screen nobody sees is wasted work. When the delayed runnable fires, it checks whether the view lifecycle is at least STARTED. If so it reloads. If not, it only marks a pending flag, and `onStart` reloads if that flag is set. In `onStart` itself the view lifecycle has not yet moved to STARTED, so `onStart` reloads directly instead of going through the same check. The runnable also returns early when `getView()` is null, because `getViewLifecycleOwner()` would throw there.

A refresh triggered by the library should not look like a fresh load. `reloadItems()` currently shows the progress bar every time. Flashing it over a populated list because a song was tagged elsewhere would be distracting. I split the work into a private `reloadItems(boolean showProgress)`. The existing protected `reloadItems()` keeps its signature and behaviour by calling it with true, so GenereFragment's call and the sort and delete paths look exactly as before. Observer-driven refreshes pass false. `showItems` still hides the bar when data arrives, so nothing is left spinning either way.

Any explicit reload also removes a queued refresh and clears the pending flag, since it reads the same data. There is one leftover case on the pre-R delete path. `MusicUtils.deleteTracks` probably removes rows through the ContentResolver, which notifies observers. That notification is dispatched through the Handler after `reloadItems()` has already run, so one more quiet reload follows about half a second later. It is harmless: no progress bar, same sort order, same result. I keep the immediate reload there anyway, because I can't be sure `deleteTracks` notifies in every case, and the tab should never depend on it.

Which table to watch is a per-tab question. The songs table covers artists and albums, since both derive from it, and a deleted song also drops out of its genre's members. A genres tab might also want to hear about `MediaStore.Audio.Genres` directly. So the URIs come from a protected `watchedUris()` that returns the songs table by default. It is not abstract, so AlbumFragment, ArtistFragment and GenereFragment all compile unchanged, and a subclass can widen it later.

Search needs one more piece. The observer lambda already re-filters new data with `searchQuery`, so the shown rows stay correct. But the `onCompleteSearch` callback passed to `search` is only told the count once, at search time. The host probably uses that count for a "no results" state or a badge. Once the list can change underneath an active search, that count goes stale. Take the query "rock" matching 4 genres: today the callback gets 4. If a deletion then removes the only song of one of them, the observer would show 3 rows while the host still believes 4. I keep the last callback from `search`. When new data arrives while a non-empty query is active, the observer reports the new size, 3 in that example. With no query, or an empty one, it stays silent, as today. Re-calling a callback the host already handles is the change a caller would notice, so the task names it.

Registration must not happen twice. `onViewCreated` runs once per view, but the guard on `mediaObserver != null` makes a second call harmless. Unregistration clears the field and the pending flag and removes queued callbacks. That way a view rebuilt from the back stack starts clean, and a runnable can never fire into a destroyed view. `onDestroyView` unregisters before calling super, while the context is certainly still attached. A null context is simply skipped.

I considered reloading in `onResume` every time instead of observing. That would re-read MediaStore on every tab switch and still miss a deletion confirmed while the tab stays visible, which is exactly the Android 11+ case, since the system dialog may not stop the fragment. Observing with a debounce does strictly less work and catches that case.

The `deleteSongs` comment currently says only that the system asks first on Android 11+. Now that the list follows MediaStore, it should say that the list updates once the removal is reported. Otherwise a reader may think the R path needs a manual reload. The sort path, the playlist picker and `onActivityResult` are untouched. `selectedId` still drives which songs are added.

A test should pin down several behaviours. Several `onChange` calls within 500 ms give exactly one `fetch`, with the saved sort order. A change while the view is stopped gives no `fetch` until `onStart`, and then exactly one. Background refreshes leave the progress bar hidden, while `reloadItems()` still shows it. The search callback is called again with the new count only while a non-empty query is set. After `onDestroyView`, no queued refresh reaches `fetch`, and the ContentResolver no longer holds the observer.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +47,8 @@
         ArtistSorter.CommonSorterListener {
 
     private static final int REQUEST_ADD_TO_PLAYLIST = 1;
+    /** How long MediaStore must stay quiet after a change before the items are read again. */
+    private static final long REFRESH_DELAY_MS = 500;
 
     public MusicUtils.UpdatePlaylistListener playlistListener;
 
@@ -59,6 +67,13 @@
     private ProgressBar progressBar;
     private ArrayList<Object> allItems = new ArrayList<>();
     private String searchQuery;
+    /** The callback of the last search; told the new match count when the items change under it. */
+    private onCompleteSearch searchCallback;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshNow;
+    private ContentObserver mediaObserver;
+    /** Set when MediaStore changed while the view was not started; the items are read on the next start. */
+    private boolean refreshPending;
 
     protected MusicLibraryTabFragment(Class<T> itemType, String sortKey, int defaultSort, int layoutId) {
         this.itemType = itemType;
@@ -110,19 +125,80 @@
         viewModel = new ViewModelProvider(requireActivity()).get(MusicViewModel.class);
         data(viewModel).observe(getViewLifecycleOwner(), items -> {
             allItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
-            showItems(filter(allItems, searchQuery));
+            ArrayList<Object> result = filter(allItems, searchQuery);
+            showItems(result);
+            if (searchQuery != null && !searchQuery.isEmpty() && searchCallback != null) {
+                searchCallback.onComplete(result.size());
+            }
         });
         if (data(viewModel).getValue() == null) {
             reloadItems();
         }
+        registerMediaObserver();
+    }
+
+    /** The MediaStore tables whose changes make the items read again; the songs table by default. */
+    protected Uri[] watchedUris() {
+        return new Uri[]{MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+    }
+
+    private void registerMediaObserver() {
+        if (mediaObserver != null || getContext() == null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+        for (Uri uri : watchedUris()) {
+            getContext().getContentResolver().registerContentObserver(uri, true, mediaObserver);
+        }
+    }
+
+    private void unregisterMediaObserver() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (mediaObserver != null && getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        mediaObserver = null;
+        refreshPending = false;
+    }
+
+    /** Waits until MediaStore has been quiet for a moment, so a burst of changes gives one reload. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void refreshNow() {
+        if (getView() == null) {
+            return;
+        }
+        if (getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reloadItems(false);
+        } else {
+            refreshPending = true;
+        }
     }
 
     /** Reads the items again from MediaStore with the saved sort order. */
     protected void reloadItems() {
+        reloadItems(true);
+    }
+
+    /**
+     * Reads the items again with the saved sort order; showProgress is false for refreshes caused by
+     * MediaStore changes, so the list stays in place without the progress bar flashing over it.
+     */
+    private void reloadItems(boolean showProgress) {
         if (viewModel == null || getActivity() == null) {
             return;
         }
-        if (progressBar != null) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        if (showProgress && progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
         fetch(viewModel, getActivity(), AppThemePrefrences.GetIntSharedPreference(getActivity(), sortKey, defaultSort));
@@ -131,6 +207,7 @@
     /** Shows the items that match query; the callback gets how many matched. */
     public void search(String query, onCompleteSearch callback) {
         searchQuery = query;
+        searchCallback = callback;
         ArrayList<Object> result = filter(allItems, query);
         showItems(result);
         if (callback != null) {
@@ -197,7 +274,10 @@
         }
     }
 
-    /** Deletes the songs (the system asks first on Android 11+). */
+    /**
+     * Deletes the songs (the system asks first on Android 11+; the list follows once MediaStore
+     * reports the removal).
+     */
     protected void deleteSongs(List<MusicSongsList> songs) {
         long[] ids = new long[songs.size()];
         for (int i = 0; i < ids.length; i++) {
@@ -212,6 +292,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPending) {
+            reloadItems(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterMediaObserver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSortByClicked() {
         if (getActivity() != null) {
             new ArtistSorter(getActivity(), this).show(sortKey);
